Suggestions from earlier searches only appear when the typed text matches their letter case exactly. Typing "ma" hides "Math" or "MATRIX", which is awkward for course names that users type carelessly. Screens should be able to opt into case-insensitive matching without changing today's default behaviour.

The filter method rebuilds the shown list by keeping every entry of memoryData for which s.contains(text) holds. The comment above that check says plainly that the match is case-sensitive. For example, if the earlier searches are "Math" and "grammar" and the user types "ma", only "grammar" is listed today. The capital M in "Math" makes contains fail, even though the user almost certainly meant it. Nothing in the class lets a caller change this.

I want an opt-in switch, not a new default. The course search screen sets up the view with setFatherLinearLayout, setMemoryData and addMyListViewOnClickValue, and it expects the present behaviour. So the flag starts as false and is turned on through a public setIgnoreCase(boolean). Once the flag is on, the same example gives both "Math" and "grammar" for "ma". With the flag off, the result is exactly what it is now, because that path still calls s.contains(text).

For the case-insensitive check, lowercasing both strings is the obvious route. But without an explicit locale, toLowerCase depends on the device locale, which goes wrong for letters like the Turkish dotted I, and passing a locale would mean another import. String.regionMatches(true, ...) compares characters without regard to case and needs nothing new. I try each start offset from 0 while i + text.length() <= s.length(), and the first region that matches ends the search. I keep this in a small private matches helper so the loop in filter stays a single condition.

Several edge cases matter. Empty text must still match everything, because setFatherLinearLayout relies on filter("") to list every earlier search. With i = 0 and a zero-length region, regionMatches returns true, so even an empty entry matches. Text longer than the entry skips the loop and returns false, just as contains would. The setter refilters against the current text at once, so toggling the flag updates the visible list. Like filter itself, this does nothing before the adapter exists. The comment on the match has to change, since it is no longer always case-sensitive. A test should pin down that "ma" keeps only "grammar" by default, keeps "Math" as well after setIgnoreCase(true), and that empty text lists all entries either way.

@@ -43,6 +43,8 @@
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	private MyListViewOnClickValue onClickValue;
+	/** Whether filtering ignores letter case; off by default. */
+	private boolean ignoreCase;
 
 	public MyAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,15 +84,33 @@
 		this.onClickValue = onClickValue;
 	}
 
+	/** Whether earlier searches match regardless of letter case; the list refilters at once. */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		filter(getText().toString());
+	}
+
+	private boolean matches(String s, String text) {
+		if (!ignoreCase) {
+			return s.contains(text);
+		}
+		for (int i = 0; i + text.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void filter(String text) {
 		if (adapter == null) {
 			return;
 		}
 		shown.clear();
 		for (String s : memoryData) {
-			// This is a case-sensitive substring match; typing "ma" keeps both "math" and
-			// "grammar".
-			if (s.contains(text)) {
+			// This is a substring match, case-sensitive unless setIgnoreCase(true) was called;
+			// typing "ma" keeps both "math" and "grammar", and with case ignored also "Math".
+			if (matches(s, text)) {
 				shown.add(s);
 			}
 		}
